When a download fails partway, the truncated file stays under the target name, and any complete file that was there before is already lost. A failed download should leave the target as it was, so that a broken file is never mistaken for a finished one.

`FileOutputStream(file)` opens the target itself, and that call truncates whatever is already there before the first byte of the body has been read. If `input.read` or a write then throws, the listener gets a failure, but the target keeps whatever was written so far. `MainPresenter` downloads `boolwallet.apk` through this class, so the leftover is a partial package under the name of a complete one.

Deleting the target on failure would remove the truncated file, but the previous good copy would still be gone. I prefer to write the body to a temporary file in the target's own directory and rename it over the target once the stream is closed. Using the same directory keeps the rename on one filesystem. `File.createTempFile` gives each download its own name, so two overlapping downloads of the same file do not write into each other's data, as they could with a fixed suffix.

Suppose a complete 900,000-byte file exists and a 1,000,000-byte download breaks after 400,000 bytes. Today the target ends up with at most those 400,000 bytes. With the new lines it still holds the original 900,000 bytes, and the `finally` block deletes the temporary file. If the download completes, the target holds all 1,000,000 bytes in both cases.

`renameTo` signals failure only through its return value, so a `false` result has to become an `IOException`; otherwise success could be reported for a file that was never replaced. Renaming over an existing file works on Android, which is probably the only platform that matters here. The costs are that the old and new files briefly need disk space together, that the directory must be writable, and that a process killed midway can leave a `.part` file behind. A test should break a body partway over an existing target and check that the old bytes survive and no `.part` file remains, then check that a full download replaces them.

@@ -1,7 +1,7 @@
 /*
  * Downloads go through one shared instance from get(), which owns a single OkHttpClient and queues
- * each request without blocking the caller. The response body is streamed in 8 KB chunks straight
- * into the target file, with progress reported as whole percentages along the way. Success is
+ * each request without blocking the caller. The response body is streamed in 8 KB chunks into a
+ * temporary file that then becomes the target, with progress in whole percentages. Success is
  * reported only after the whole body has been written and both streams are closed; any error in
  * between is reported as a failure.
  */
@@ -57,8 +57,8 @@
                         if (!it.isSuccessful || body == null) throw IOException("HTTP " + it.code())
                         val dir = File(saveDir)
                         if (!dir.exists()) dir.mkdirs()
-                        // FileOutputStream truncates, so an existing file with this name is
-                        // overwritten.
+                        // An existing file with this name is replaced, but only once the whole
+                        // body has been written.
                         val file = File(dir, fileName)
                         // contentLength() is -1 when the server sends no length; progress is then
                         // never reported, but the file is still written.
@@ -68,7 +68,7 @@
                         // down to 0.
                         var lastProgress = -1
                         body.byteStream().use { input ->
-                            FileOutputStream(file).use { output ->
+                            writeThenReplace(file) { output ->
                                 val buf = ByteArray(8192)
                                 while (true) {
                                     val n = input.read(buf)
@@ -104,6 +104,20 @@
         })
     }
 
+    /**
+     * Runs write on a temporary file beside the target and renames it to the target afterwards. If
+     * anything throws, the target keeps its old content and the temporary file is deleted.
+     */
+    private fun writeThenReplace(target: File, write: (FileOutputStream) -> Unit) {
+        val part = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            FileOutputStream(part).use(write)
+            if (!part.renameTo(target)) throw IOException("Cannot replace " + target)
+        } finally {
+            part.delete()
+        }
+    }
+
     companion object {
         /**
          * Kotlin's lazy is synchronized by default, so the instance is created once, on the first
